Binding WeChat only checks that the phone number is not empty. A number typed or pasted the way people write it, such as "+86 138-0000-0000", goes to the server with its spaces, hyphens and prefix, and a few blanks or an incomplete number are sent too. Please send mainland numbers as the plain eleven digits however they were entered, and stop a number that cannot be valid with a clear toast before any request. Numbers with another country's code must still be accepted, without their separators. Checks on code and platform, and their order, stay the same.

The only thing start asks of the phone number today is phoneNumber.isEmpty(). Any other string falls through to requestBindWx, which puts it in the parameter map under "phoneNumber" exactly as it arrived. So the presenter separates an empty field from a filled one, but not a usable number from an unusable one. For an action whose whole purpose is to tie an account to a phone number, that is a thin check.

Two kinds of input suffer. The first is a good number in a human format: contact lists and messages often carry spaces, hyphens, brackets or a +86 in front, and some Chinese keyboards produce full-width digits. The second is something that is no number at all, such as three blanks or a number cut short. I can't tell from here how the server treats either; it probably expects eleven plain digits for mainland numbers, and that is worth confirming, because the prefix will no longer reach it.

Take "+86 138-0000-0000" with a non-empty code and platform. Under the present lines isEmpty() is false, so the map carries "+86 138-0000-0000" unchanged. With the new lines the space and the hyphens are dropped, giving "+8613800000000", the mainland pattern matches, and the map carries "13800000000". Now take a string of three blanks. Today it is not empty, so a request goes out with three blanks as the number. Afterwards it reduces to an empty string and the user gets the existing "手机号不能为空" toast, with no request made.

I want tidying and judging kept apart. normalizePhoneNumber only produces the form to be sent; isBindablePhoneNumber only says whether that form is acceptable. The tidying belongs in requestBindWx, at the point where the map is filled, because that method is an override and can be called without going through start. start runs the same function on its own input so that it judges what will really be sent, then hands on the raw argument. Doing the work twice costs nothing noticeable, and the result is stable: a mainland number already reduced to eleven digits matches the pattern again and comes out the same.

The simpler option is to trim the string and leave everything else to the server, but that does nothing for hyphens or a prefix in the middle of the text. Stripping every non-digit is also tempting, and it is wrong: it would turn a stray letter into a silently different number and lose the plus that marks a country code. So I remove only whitespace and a short list of separators, convert digits to their ASCII form, and keep every other character, so that the shape check can refuse it.

The mainland pattern is an optional +86, 0086 or bare 86, followed by a 1 and ten more digits. The bare 86 matters, since "8613800000000" is sent today and should not start being refused. I don't check the second digit, because number ranges get extended and a client that lags behind would lock out real users. Landlines such as "010-12345678" are refused, which seems right for a field whose messages call it a 手机号.

Foreign numbers need care, because today they pass. A number starting with + or 00 and followed by seven to fifteen digits, the first of them not zero, is accepted as long as the country code is not 86. "+1 (415) 555-0100" therefore goes out as "+14155550100", with its plus intact. The exclusion of 86 keeps "+861380000" from slipping through as a foreign number when it is really an incomplete mainland one. A foreign number typed without + or 00 is now refused unless it happens to be eleven digits starting with 1, like a mainland one; without the marker I have no way to tell it from a mistake, and the toast gives the user whose number is refused the chance to correct it.

The order of the toasts has to hold: code first, then platform, then the number, with the new "手机号格式不正确" only after the empty check. A direct call to requestBindWx still performs no check; it merely sends the tidied number. Neither signature changes, so existing callers compile as before. The opening comment and the one about the order of checks both speak only of empty fields, so they need new wording.

Tests should pin the value placed under "phoneNumber" for a plain number, each of the three prefixes, full-width digits and a foreign number with brackets. They should also confirm that blanks, a ten-digit number, a number containing a letter and a short +86 number produce the right toast and no request, and that an empty code is still reported first when the number is bad as well.

@@ -1,8 +1,8 @@
 /*
- * Binds a WeChat account to a phone number. start rejects an empty code, platform or phone number
- * with a toast. Otherwise requestBindWx sends the three values through HttpHelper and gives the
- * AlipayLoginParamsModel result to the view. start needs an attached view, because its toasts use
- * the view's context.
+ * Binds a WeChat account to a phone number. start rejects an empty code, platform or phone number,
+ * and a phone number of the wrong shape, with a toast. Otherwise requestBindWx tidies the number,
+ * sends the three values through HttpHelper and gives the AlipayLoginParamsModel result to the
+ * view. start needs an attached view, because its toasts use the view's context.
  */
 package com.ralvito.jingxuan.services.presenter
 
@@ -18,6 +18,24 @@
  * 绑定微信
  */
 class BindWxPresenter : PhoneBindWxAliContract.IBindWxPresenter {
+
+  private companion object {
+    /**
+     * Characters people put between the digits of a number, besides whitespace.
+     */
+    private const val PHONE_SEPARATORS = "-()."
+
+    /**
+     * A mainland mobile number with or without its country code. Group 1 is the bare number.
+     */
+    private val MAINLAND_NUMBER = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+
+    /**
+     * A number with another country's code. 86 is excluded, so that an incomplete mainland
+     * number is not taken for a foreign one.
+     */
+    private val OTHER_COUNTRY_NUMBER = Regex("(?:\\+|00)(?!86)[1-9][0-9]{6,14}")
+  }
 
   /**
    * Only set through attach, which rejects any other view type.
@@ -44,14 +62,19 @@
   }
 
   override fun start(code: String, platform: String, phoneNumber: String) {
-    // Checks run in order and only the first empty field is reported.
+    // The number is judged in the form requestBindWx sends, not as it was typed.
+    val number = normalizePhoneNumber(phoneNumber)
+    // Checks run in order and only the first field that fails is reported.
     if (code.isEmpty()) ToastUtil.showToast(view?.context()!!, "code不能为空")
     else if (platform.isEmpty())
       ToastUtil.showToast(
           view?.context()!!, "平台id不能为空")
-    else if (phoneNumber.isEmpty())
+    else if (number.isEmpty())
       ToastUtil.showToast(
           view?.context()!!, "手机号不能为空")
+    else if (!isBindablePhoneNumber(number))
+      ToastUtil.showToast(
+          view?.context()!!, "手机号格式不正确")
     else requestBindWx(code, platform, phoneNumber)
   }
 
@@ -59,7 +82,7 @@
     val map = HttpHelper.params
         .put("code", code)
         .put("platform", platform)
-        .put("phoneNumber", phoneNumber)
+        .put("phoneNumber", normalizePhoneNumber(phoneNumber))
         .map
     val observable = HttpHelper.instance
         .service
@@ -81,4 +104,26 @@
       }
     }, false)
   }
+
+  /**
+   * Drops separators, turns full-width digits into plain ones and reduces a mainland number to
+   * its eleven digits. Any other character is kept, so that the shape check can refuse it.
+   */
+  private fun normalizePhoneNumber(phoneNumber: String): String {
+    val compact = StringBuilder()
+    for (char in phoneNumber) {
+      val digit = Character.digit(char, 10)
+      if (digit >= 0) compact.append(digit)
+      else if (!char.isWhitespace() && char !in PHONE_SEPARATORS) compact.append(char)
+    }
+    val number = compact.toString()
+    val mainland = MAINLAND_NUMBER.matchEntire(number)
+    return if (mainland != null) mainland.groupValues[1] else number
+  }
+
+  /**
+   * Expects the result of normalizePhoneNumber.
+   */
+  private fun isBindablePhoneNumber(number: String): Boolean =
+      MAINLAND_NUMBER.matches(number) || OTHER_COUNTRY_NUMBER.matches(number)
 }
